Pulling the list down to refresh costs more work than it needs to on every finger move. Each move event re-applies the header height and rewrites the arrow, hint text and progress visibility, even when the header has not grown (moves shorter than the pull ratio) and when the hint and arrow state is the same as before. Every such no-op still requests a layout, and the view scroll listener is still notified. The drag should only touch the header when something visible actually changes. A listener should hear about header height changes only when the height really changes.

During a pull, onTouchEvent handles ACTION_MOVE by computing deltaY from the last raw y. If the list is at the top and pulling applies, it then calls setHeaderHeight with the old height plus (int) (deltaY / PULL_RATIO), then setHeaderState with refreshing false and ready set by comparing the new height to mHeaderContentHeight, and finally setSelection(0). This runs for every move event of the gesture, which is the hottest path this widget has.

setHeaderHeight always writes the clamped height into the layout params and calls setLayoutParams, and that requests a layout of the header and the list. It then tells an OnPullToRefreshViewScrollListener through onXScrolling. None of this checks whether the height differs from the current one. Because the step is truncated to an int and mLastY moves on every event, any move shorter than 1.8 pixels gives a step of zero. The code still re-applies the same height, still requests a layout, and still fires the listener. Take a move with deltaY of 1.5: (int) (1.5 / 1.8) is 0, so nothing changes on screen, yet a full layout request and a listener call happen anyway.

setHeaderState has the same weakness. It sets two visibilities and two texts on every call. Setting a visibility to its current value is cheap in the framework, but setText with the same string probably still rebuilds the text layout and may request a layout when the view's size depends on its text. During a drag the state only flips at the moment the height crosses mHeaderContentHeight, so almost every call rewrites identical content.

My fix is to make each helper skip work that changes nothing. setHeaderHeight computes the clamped height, compares it to lp.height, and returns false without touching anything when they match. Otherwise it applies the height, notifies the listener, and returns true. setHeaderState remembers the last refreshing and ready pair it applied. It returns early when the same pair comes in again. A separate flag records whether any state has been applied yet, because the views start out as inflated from the layout, which need not match any pair. The first call must therefore always go through.

In ACTION_MOVE I then call setHeaderState only when setHeaderHeight reports a change. The ready flag depends only on the height, so an unchanged height cannot change the state. The cache inside setHeaderState then handles the common case where the height grows but stays on the same side of mHeaderContentHeight. I keep setSelection(0) unconditional. It pins the header row at the top, and I do not want to risk the list drifting on a move that is consumed by returning true. Pulling, releasing and the refresh threshold all behave as before.

I considered making the move handler keep the fractional remainder of deltaY, so slow drags add up. That would change how the pull feels, though, and it is a behaviour change, not a speedup. I also thought about guarding each call site instead of the helpers. But autoRefresh, startRefresh, stopRefresh, setPullRefreshEnable and the release branch all go through the same two methods, so the check belongs inside them. The other call sites ignore the new boolean return, and the method is private, so no caller outside the class is affected.

One difference is visible to callers. A scroll listener that implements OnPullToRefreshViewScrollListener no longer gets onXScrolling when the header height is set to the value it already has. Examples are a zero-step move, or setPullRefreshEnable(false) while the header is already closed. It still gets the call whenever the height really changes, which is what the callback is for.

With the new lines, a move of 36 pixels down from a closed header gives a step of 20. The header goes from 0 to 20 and returns true. State (false, false) is applied if it was not the last one. The next 36-pixel move takes the height to 40, and setHeaderState returns early unless 40 now exceeds mHeaderContentHeight. A test should pin down four things. Sub-ratio moves leave the layout params and the listener untouched. The hint switches exactly when the height passes mHeaderContentHeight, in both directions. autoRefresh after stopRefresh shows the refreshing state again. And the very first setHeaderState call always applies.

@@ -49,6 +49,13 @@
 	 * Pulling beyond this height arms the refresh, and a running refresh holds the header at it.
 	 */
 	private int mHeaderContentHeight;
+	/**
+	 * Last state applied by setHeaderState, so repeated calls with the same state during a drag
+	 * leave the header views untouched. Nothing is applied until the first call.
+	 */
+	private boolean mHeaderStateApplied;
+	private boolean mHeaderStateRefreshing;
+	private boolean mHeaderStateReady;
 
 	private View mFooterView;
 	private View mFooterLayout;
@@ -199,13 +206,22 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Returns whether the height changed; an unchanged height skips the layout request and the
+	 * scroll listener call.
+	 */
+	private boolean setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderLayout.getLayoutParams();
-		lp.height = Math.max(0, height);
+		int newHeight = Math.max(0, height);
+		if (lp.height == newHeight) {
+			return false;
+		}
+		lp.height = newHeight;
 		mHeaderLayout.setLayoutParams(lp);
 		if (mScrollListener instanceof OnPullToRefreshViewScrollListener) {
 			((OnPullToRefreshViewScrollListener) mScrollListener).onXScrolling(this);
 		}
+		return true;
 	}
 
 	private int getHeaderHeight() {
@@ -213,6 +229,13 @@
 	}
 
 	private void setHeaderState(boolean refreshing, boolean ready) {
+		if (mHeaderStateApplied && mHeaderStateRefreshing == refreshing
+				&& mHeaderStateReady == ready) {
+			return;
+		}
+		mHeaderStateApplied = true;
+		mHeaderStateRefreshing = refreshing;
+		mHeaderStateReady = ready;
 		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		mHeaderArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		mHeaderArrow.setText(ready ? "↑" : "↓");
@@ -242,8 +265,11 @@
 			// moves shrink it too. Example: a 36-pixel move down adds 20 pixels of header.
 			if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				setHeaderState(false, getHeaderHeight() > mHeaderContentHeight);
+				// Moves shorter than PULL_RATIO pixels leave the height as it is, and then the
+				// hint and arrow cannot change either.
+				if (setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO))) {
+					setHeaderState(false, getHeaderHeight() > mHeaderContentHeight);
+				}
 				// Keeps the header row at the top while it resizes; returning true skips
 				// ListView's own handling of this move.
 				setSelection(0);
